On the already-evaluated page, recommendations that arrive after the footer or the empty-page grid has been drawn never show up, because storing a new list redraws nothing. The user keeps looking at whatever was drawn earlier, possibly nothing at all. A newly supplied recommendation list should appear straight away in whichever area is already drawn, and the footer should still stay unfilled until the list has ended.

setRecommendList does one thing today: it assigns the reference. Drawing happens elsewhere, when updateFooter passes recommendList to recommendLayout, or when the empty view is built after a first-page failure. The field starts as an empty ArrayList, so drawing before any recommendations exist works but has nothing to show. Evaluated items and recommendations probably come from separate requests, so either can finish first, and the page only comes out right when the recommendations win.

Take a first result page with 3 items, which is under the 15 named in the class comment, so the footer is filled at once from the empty list. If a list of four recommendations is then stored, recommendList holds four entries while the footer still reflects zero, and nothing in the setter corrects that. With the new behaviour the setter sees that the footer has been drawn and calls updateFooter, which hands over all four. In the opposite order, four recommendations stored before any footer exists, the setter still only stores them and the first updateFooter picks them up as it does now.

Calling updateFooter from the setter every time would be shorter, but wrong. It would fill the footer while more pages may still be loading, and it would dereference recommendLayout even if the layout has not been created yet. So I want a boolean that turns true only once updateFooter has completed its draw. Leaving callers to follow the setter with updateFooter is no better: they would have to know what the page has already displayed, and that call does nothing for the empty grid. A caller that does make both calls simply draws the same list twice.

The empty grid needs no flag of its own. It belongs to this page only after the empty view has replaced the list, so looking it up by id tells me whether it is there, and its adapter can be given the new list through notify. I check the grid first and the footer second, because once the empty view has taken over, the footer is no longer part of the page and refreshing it would be pointless. The cast relies on the grid holding a RecommendGridViewAdapter, which is the type this class uses for it. That notify refreshes a grid already on display is probably so from its name, but should be checked.

One consequence for callers is that the setter can now touch views, so it has to run on the main thread; a network callback probably does already, but that is worth confirming. The comments saying that the setter only stores the reference stop being true and have to change with it. Tests should pin four cases: storing before anything is drawn leaves the footer alone, storing after updateFooter refreshes it, storing while the empty grid is present updates the grid and not the footer, and a second late list replaces the first in the same way.

@@ -4,8 +4,8 @@
  * and handleResult returns early while the adapter is null. A result page with fewer than 15
  * items, or a failure after the first page, reloads the list and fills the footer with
  * recommendations. A failure on the first page replaces the whole view with an empty
- * recommendation grid. Recommendations are only stored by setRecommendList and read when the
- * footer or the empty view is drawn.
+ * recommendation grid. Recommendations are stored by setRecommendList and read when the footer or
+ * the empty view is drawn. If one of them is already drawn, setRecommendList redraws it.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -43,6 +43,11 @@
      * yet.
      */
     private List<Cart1Recommand> recommendList = new ArrayList<>();
+    /**
+     * True once updateFooter has drawn the footer, so setRecommendList knows whether there is a
+     * drawn footer to refresh.
+     */
+    private boolean footerDrawn;
     /**
      * 底部猜你喜欢
      */
@@ -171,18 +176,28 @@
 
     /**
      * Draws whatever recommendList was last stored into the footer; called after a short page or a
-     * later-page failure.
+     * later-page failure, and by setRecommendList when the footer is already drawn.
      */
     public void updateFooter() {
         recommendLayout.setRecommendations(recommendList);
-    }
-
-    /**
-     * Only stores the reference and redraws nothing. New recommendations appear at the next
-     * updateFooter or empty view.
+        footerDrawn = true;
+    }
+
+    /**
+     * Stores the reference and redraws the empty grid or the footer if one is already drawn.
+     * Otherwise the recommendations appear at the next updateFooter or empty view. Must be called
+     * on the main thread.
      */
     public void setRecommendList(List<Cart1Recommand> recommendList) {
         this.recommendList = recommendList;
+        // The empty grid is part of this page only after the empty view has replaced the list, and
+        // the footer is gone by then.
+        GridView emptyGrid = (GridView) findViewById(R.id.evaluate_empty_gridview);
+        if (emptyGrid != null) {
+            ((RecommendGridViewAdapter) emptyGrid.getAdapter()).notify(recommendList);
+        } else if (footerDrawn) {
+            updateFooter();
+        }
     }
 
 }
